An interrupted cache write can damage an entry. Writing starts by emptying the key's existing file, so if the process dies or the device loses power midway, a cut-off file stays behind a readable header and can later be served as good data. A read that overlaps a write can also return incomplete bytes, and a write that fails throws away the previous entry.

Reads should only ever return a complete entry, old or new, and a failed write should leave the previous entry in place. Slightly slower writes and brief extra disk use are acceptable. The stored format must not change.

The root of the problem is that writeCache opens its FileOutputStream directly on the file that getCacheFile returns for the key. Opening it that way truncates the file to zero bytes before the first new byte arrives. From that moment until the stream is closed, the only copy of the entry on disk is an unfinished one, and it sits under the name that readers use.

The present code does guard against failures it can observe. If write throws, written stays false and the finally block deletes cacheFile, so a later read doesn't find a partial file. That helps only while the process is alive to run the finally block. On Android a background process can be killed at any point, and then neither the delete nor recordFile happens.

What makes the leftover dangerous is the layout. wrapWithHeader puts the header ahead of the data, so a file cut off near its end still starts with an intact header. readCache asks parseExpiry for the expiry, and the only bad answer it knows is -1 for an unreadable header. The parser probably looks at the header alone, so a truncated body passes as valid.

Take an entry of 40000 bytes that is being overwritten with 100000 bytes, and suppose the process dies after 65536 of them. Today the key's file is then 65536 bytes long with a good header, readCache sizes its array to 65536, and the caller probably gets data missing its last 34464 bytes. With the new lines those 65536 bytes are in the temporary file, the entry is still the old 40000 bytes, and a read returns that older entry whole.

There is a smaller hole on the read side. The array is sized from file.length(), but the result of file.read(data) is ignored, and read is allowed to return fewer bytes than asked for. If a write truncates the file between those two calls, the rest of the array simply stays zero and goes on to parseExpiry. readFully either fills the array or throws EOFException, so a short file becomes a failed read instead of padded data.

For the write I go with the usual remedy: put everything into a temporary file next to the entry, then rename it over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so the name always points at a complete file. A reader that already has the old file open keeps reading the old contents, because the rename changes the name and not the bytes behind its handle. That is why readers need no lock at all.

I consider two alternatives. A lock shared by readCache and writeCache would stop overlapping access, but it does nothing about a killed process and makes every read wait on disk writes. Storing the length or a checksum in the header would detect truncation, yet it changes the stored format, makes existing files a compatibility question, and still loses the previous entry. Replacing the file whole solves both cases without touching a stored byte.

Before the rename I sync the file descriptor. Without it, a power loss could leave the new name in place while the contents haven't reached storage, which is the same damage by another route. The sync makes each write slower. The manager calls writeCache with an item's key, data and timestamp, which suggests a queue drained away from the UI thread, but that still has to be checked. A sync that throws lands in the existing catch and counts as a failed write.

The temporary name is the entry's path plus a fixed suffix, not a random one. If the process dies midway, the leftover is overwritten by the next write for that key, so at most one can exist per entry. The price is that two simultaneous writers for one key would share the temporary file, so a lock covers writing and renaming. I call recordFile after leaving the lock, since the manager may hold locks of its own and I don't want to nest them.

Failure handling changes in one deliberate way. Suppose the disk fills up while the 40000-byte entry is being replaced. Today the truncation has already destroyed the old contents and the finally block deletes what remains, so the next read is a miss. Now only the temporary file is deleted and the old entry survives. That is safe for freshness, because the old file carries its own header and therefore its own expiry. A key that had no entry before is still a miss.

Two details need care. The present code tolerates a null cacheFile: the stream constructor throws, the catch reports it, and the delete is skipped. I keep that by passing a null temporary file down the same path, so it is reported in the same place. And renameTo signals failure by returning false instead of throwing, so I check the result, report offline_write_back as unsuccessful with a log message, and remove the temporary file. recordFile then isn't called, just as for any other failed write.

There are costs to accept. While a write is running, the old entry and the temporary file both take up space, so on a nearly full disk an overwrite can fail where truncating first would have fitted. It then fails with the old entry intact, which I prefer. If the manager scans its cache directory, it may come across an abandoned temporary file, so it is worth confirming that such a scan copes with an unfamiliar name.

A test should write an entry, make a second write for the same key fail, and check that the first one still reads back and that recordFile ran only once. Making a directory at the temporary path is an easy way to force that failure, since the stream can't open it; an empty one is even cleaned up by the delete. Other cases worth pinning are a successful overwrite that returns the new bytes and leaves no temporary file, a leftover temporary file that doesn't affect reads and disappears after the next write, and a null file from getCacheFile that makes writeCache return quietly without recording anything.

@@ -2,8 +2,9 @@
  * Reads and writes single cache entries as files obtained from ZenvelixCacheManager, each file
  * holding a header built by ZenvelixCacheUtils followed by the data. readCache strips the header,
  * keeps the expiry from the last valid read in cacheTime, and removes a file whose header can't be
- * parsed. writeCache puts a header in front of the data and reports the file back to the manager
- * only after a complete write.
+ * parsed. writeCache puts a header in front of the data, writes both to a temporary file beside
+ * the entry and renames that file over the entry once it is complete, so the entry itself is never
+ * half written. The file is reported back to the manager only after the rename.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -20,12 +21,29 @@
      */
     private long cacheTime;
 
+    /**
+     * Appended to an entry's path to name the file its next content is written to. The name is
+     * fixed per entry, so a file left by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ZenvelixCacheManager cacheManager;
+
+    /**
+     * Held while a temporary file is written and renamed, as writers of one key share its name.
+     * Readers don't need it.
+     */
+    private final Object writeLock = new Object();
 
     public DiskManager(ZenvelixCacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Returns the key's data without its header, or null when there is no entry, its header is
+     * invalid or it can't be read in full. A read that overlaps a write gets either the previous
+     * entry or the new one, never a part of one.
+     */
     public byte[] readCache(String key) {
         byte[] data;
         long expireTime;
@@ -40,7 +58,8 @@
             file = new RandomAccessFile(cacheFile, "r");
             // The whole file is read into one array sized by the file length.
             data = new byte[(int) file.length()];
-            file.read(data);
+            // read may stop early and leave zeros at the end; readFully fills the array or throws.
+            file.readFully(data);
             expireTime = ZenvelixCacheUtils.parseExpiry(data);
             // parseExpiry gives -1 for an unreadable header; the data then stays unstripped and is
             // dropped below.
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Overwrites the key's file with the header plus data. recordFile runs only when the write
-     * succeeds; a failed write's file is deleted.
+     * Replaces the key's file with the header plus data in one step. recordFile runs only when the
+     * replacement succeeds; after a failed write the previous entry, if any, is still in place.
      */
     public void writeCache(String key, byte[] data,
                            long createTime){
@@ -94,13 +113,50 @@
         byte[] result = ZenvelixCacheUtils.wrapWithHeader(this.cacheManager.getTimeLimit(), data,
                 createTime);
         final File cacheFile = this.cacheManager.getCacheFile(key);
+        final boolean stored;
+        synchronized (this.writeLock) {
+            stored = replaceFile(cacheFile, result);
+        }
+        // The manager is called outside the lock, so its own locking can't get entangled with ours.
+        if (stored) {
+            this.cacheManager.recordFile(cacheFile);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over cacheFile. Returns false, with
+     * cacheFile untouched and the temporary file deleted, if any step fails.
+     */
+    private boolean replaceFile(File cacheFile, byte[] content) {
+        // A null file is passed on, so that writeTempFile reports it like any other failed write.
+        final File tempFile = cacheFile == null ? null
+                : new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = writeTempFile(tempFile, content);
+        // renameTo reports failure only through its result.
+        if (replaced && !tempFile.renameTo(cacheFile)) {
+            replaced = false;
+            TrackCacheUtils.trackSuccess("offline_write_back",false);
+            TrackCacheUtils.logError("DiskManager","rename failed: " + cacheFile.getName());
+        }
+        if (!replaced && tempFile != null) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns true only if the whole content has reached storage and the file is closed.
+     */
+    private boolean writeTempFile(File tempFile, byte[] content) {
         FileOutputStream fileOutputStream = null;
-        // Set to true only after the whole array is written, and back to false if flush or close
-        // fails.
+        // Set to true only after the whole array is written and synced, and back to false if flush
+        // or close fails.
         boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(cacheFile);
-            fileOutputStream.write(result);
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(content);
+            // Without the sync a power loss could leave the renamed file without its content.
+            fileOutputStream.getFD().sync();
             written = true;
         } catch (final Throwable e) {
             TrackCacheUtils.trackSuccess("offline_write_back",false);
@@ -116,14 +172,8 @@
                     TrackCacheUtils.logError("DiskManager",e2.getMessage());
                 }
             }
-            if (written) {
-                // Only a complete file is handed to recordFile; a failed one is deleted so
-                // readCache won't find a partial file.
-                this.cacheManager.recordFile(cacheFile);
-            } else if (cacheFile != null) {
-                cacheFile.delete();
-            }
         }
+        return written;
     }
 
 }
